A client that asks for a single captured diagnostic image gets back nothing but the image's name, which it already had in order to ask. To learn how large an image is or when it was written, it must download the whole thing, and these images can be big. The image item should also report the file's size in bytes and its last modification time, as an ISO 8601 UTC timestamp. Both should respect the requested JSON filter. If the details cannot be determined, the item should still come back with the name, as it does today.

The item that `getImage` builds for an existing image holds exactly one property, `name`, and its value is the same string the caller passed in. As a description of a resource that is close to empty: it confirms that the image exists and says nothing else about it. Someone deciding which image to fetch, or whether one is recent enough to matter, has to go for the contents to find out.

The information is already within reach. `getImageContents` turns an image name into a `File` by casting the invocation's bean to `WLDFPartitionImageRuntimeMBean` and calling `findImageFile`. A `File` on the local server is enough to obtain a size and a modification time, so I need no new source of data and no extra request to another resource.

I want the description and the download to speak about the same file. If the item found its file one way and the contents another, the reported size could drift away from what a client receives. So I move the cast and the `findImageFile` call into a small private method, and both paths go through it. `getImageContents` keeps its existence check, its null for an unknown name and its assumption about the bean type, so it returns what it returns now.

The bean type needs more care on the item side. Today `getImage` builds its item without the cast, so it can probably serve a bean of another type as long as that bean exposes the list of image names. If I cast blindly there, a request that works now would end in a `ClassCastException`. I therefore test with `instanceof` first and leave the two new properties out when the bean is something else. The contents path keeps the plain cast, because without a file it has nothing useful to give.

For reading the file I prefer `Files.readAttributes` to `File.length()` and `File.lastModified()`. Those two older methods answer 0 when the file is missing or unreadable, so an image removed between the name check and the read would be described as an empty file from 1970. That is worse than saying nothing. `readAttributes` throws in that situation, and it delivers both values from one call, so the size and the time belong together.

A failure then has to be turned into something sensible. The name alone is a valid answer today, and I do not want a new, optional detail to turn it into an error. I catch whatever the lookup or the read throws and treat the details as unavailable, and I do the same when `findImageFile` returns null. The catch is deliberately broad, since any failure there should have the same outcome. The cost is that an unreadable file shows up only as missing properties, but a client that goes on to request the contents still goes through the uncaught lookup and sees any failure it raises.

The filter matters for cost as well as for output. `addPropertyToItem` already drops a property that the filter excludes, but by then the file would have been found and read for nothing. So I ask the filter about both new names up front and return before touching the disk if neither is wanted. If only one is wanted, the file is read once and `addPropertyToItem` decides which value gets in. A caller that builds many items in a row pays one file lookup per image unless its filter excludes the details, which seems fair for what it gets.

Take an image called `diagnostic_image_1.zip` that is 1048576 bytes long and was last modified 1400000000000 milliseconds after the epoch. With a filter that admits everything, the present lines produce an item with `name` set to `diagnostic_image_1.zip` and nothing more. The new lines produce the same `name`, plus `sizeInBytes` as the number 1048576 and `lastModified` as `2014-05-13T16:53:20Z`. With a filter that admits only `name`, both versions produce the same single-property item. If the file vanishes just after the name check, the new lines also fall back to that item.

For the timestamp I use the text form of `FileTime`, which is ISO 8601 in UTC and independent of the server's locale and time zone. It carries a fraction only when the file system records one, so clients should parse it rather than cut it at fixed positions. I call the property `lastModified` and not a capture time, because that is all the file can truthfully tell us. If an image is still being written when it is described, both values reflect the file at that moment.

The visible effect for clients is two extra properties on an image item whenever the filter lets them through. Existing readers of `name` are unaffected, and the null for an unknown image stays. The property names become public constants beside `CONTENTS`, so other code can refer to them without repeating the strings. If the REST layer keeps a separate description of the properties of this entity, it probably needs the two names too, and that still has to be checked. The class comment mentions the filtered item, so I extend that sentence to say what it now carries.

A test should pin down a readable file of known length and modification time, with both values checked exactly. It should also cover a filter that excludes both details and verify that `findImageFile` is never called. Then come the fallbacks: a null file, a path that does not exist, a lookup that throws, and a bean of another type, each giving an item with only the name. Finally, an unknown name should still yield null from both `getImage` and `getImageContents`, and the contents call should return the very `File` the bean hands out.

@@ -3,11 +3,14 @@
  * POST to the local server's captureImage sub-resource. Image names come from the bean's
  * availableCapturedImages property, and every single-image lookup first checks the requested name
  * against that full list. A missing image yields null. Helpers also build the default create form
- * and a filtered item for one image.
+ * and a filtered item for one image, which also carries the size and the modification time of the
+ * image file whenever that file can be read.
  */
 package weblogic.management.rest.bean.utils.custom;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,13 @@
 	public static final String CAPTURED_IMAGE_ENTITY_CLASSNAME = "weblogic.management.runtime.WLDFCapturedImageMBean";
 
 	public static final String CONTENTS = "contents";
+
+	// Names of the properties of a captured image item.
+	public static final String NAME = "name";
+
+	public static final String SIZE_IN_BYTES = "sizeInBytes";
+
+	public static final String LAST_MODIFIED = "lastModified";
 
 	public static Response createImage(InvocationContext ic, String collection, JSONObject entity) throws Exception {
 		// Posts to the captureImage sub-URI of the current path, re-hosted to the local server,
@@ -84,7 +94,8 @@
 			return null;
 		}
 		JSONObject item = new JSONObject();
-		addPropertyToItem(item, filter, "name", name);
+		addPropertyToItem(item, filter, NAME, name);
+		addFileDetailsToItem(ic, item, filter, name);
 		return item;
 	}
 
@@ -92,6 +103,10 @@
 		if (!imageExists(ic, name)) {
 			return null;
 		}
+		return findImageFile(ic, name);
+	}
+
+	private static File findImageFile(InvocationContext ic, String name) throws Exception {
 		// Assumes that the invocation's bean is a WLDFPartitionImageRuntimeMBean.
 		return ((WLDFPartitionImageRuntimeMBean) ic.bean()).findImageFile(name);
 	}
@@ -103,6 +118,41 @@
 		}
 	}
 
+	private static void addFileDetailsToItem(InvocationContext ic, JSONObject item, JsonFilter.Scope filter, String name) throws Exception {
+		// The file is looked up only when the requested JSON filter wants something from it.
+		if (!filter.include(SIZE_IN_BYTES) && !filter.include(LAST_MODIFIED)) {
+			return;
+		}
+		BasicFileAttributes attributes = readImageAttributes(ic, name);
+		if (attributes == null) {
+			return;
+		}
+		addPropertyToItem(item, filter, SIZE_IN_BYTES, attributes.size());
+		// FileTime prints itself as an ISO 8601 timestamp in UTC.
+		addPropertyToItem(item, filter, LAST_MODIFIED, attributes.lastModifiedTime().toString());
+	}
+
+	private static BasicFileAttributes readImageAttributes(InvocationContext ic, String name) throws Exception {
+		// Other kinds of image beans can still be described by name, just without file details.
+		if (!(ic.bean() instanceof WLDFPartitionImageRuntimeMBean)) {
+			return null;
+		}
+		try {
+			File file = findImageFile(ic, name);
+			if (file == null) {
+				return null;
+			}
+			// Reads size and time together, and fails for a missing file instead of reporting
+			// zeros.
+			return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		}
+		catch (Exception e) {
+			// The details are optional: the image may have been removed since its name was checked,
+			// and the name alone is still a valid answer.
+			return null;
+		}
+	}
+
 	private static MultivaluedMap getQueryParamsToForward(InvocationContext ic) throws Exception {
 		// Passing false keeps the query values undecoded, so they are forwarded exactly as they
 		// were received.
